The age dialog only ever accepts recipients who are 21 or older. The number 21 is written straight into the check and into the error toast. Some products or regions need a different minimum age, and today that means copying or editing the dialog.

Callers should be able to choose the minimum age when they create the dialog. Existing callers that pass only a context must keep today's behaviour: 21, with the same toast text. A minimum below 1 makes no sense and should be rejected at once rather than quietly accepted. The chosen value should also be readable back from the dialog.

Today `validateAge` works out the recipient's age in whole years. It takes the difference of the calendar years and subtracts one when today's month and day come before the birthday's. It then compares the result with the literal 21 in `if (age >= 21)`. The failure branch shows the fixed text "Recipient age cannot be less than 21". The class Javadoc and the method Javadoc repeat the same number. The threshold is therefore baked in at four spots, and nothing a caller does at construction can change it. The dialog's real job is to gate adding to the cart on a date of birth, and that job is not specific to 21. The gap is a missing parameter, not missing logic.

The natural home for the parameter is the constructor. The dialog is built once per use, and `setUp` wires everything inside the constructor. The minimum age is a property of the whole dialog, not of one submit. I will add a second constructor taking `(Context context, int minimumAge)` that does what the current constructor does. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_MINIMUM_AGE` set to 21. Current callers keep compiling and keep getting exactly the present behaviour.

The value will sit in a `private final int minimumAge` field. Making it final rules out the awkward case a setter would open up. With a setter, the disclaimer could already be visible for a date that passed the old limit. Someone could then raise the limit while the dialog shows "continue" for a recipient who no longer qualifies. A constructor-only option avoids that state entirely, so I prefer it over a mutable option. A small `getMinimumAge()` getter exposes the value for a host activity that may want to show it in its own text. It costs nothing and needs no extra invariants.

The field holds no state other than the threshold. Both constructors share one path through `super(context, R.style.AdvanceDialogTheme)`, then the assignments, then `setUp()`. The final field is assigned exactly once. Java requires the `super` call first, so the range check comes right after it. It throws `IllegalArgumentException` for anything below 1, with a message that includes the bad value.

Zero or a negative number would let any date through. That includes today's date: the picker opens on today, so a user who picks without scrolling gets age 0. Such a setting is almost certainly a caller mistake, and failing loudly at construction is better than an age gate that never gates. I stop at a lower bound. There is no obvious upper limit I could justify from this class, and a large value simply makes every date fail with the toast.

Inside `validateAge`, the comparison becomes `age >= minimumAge`, and the toast text becomes `"Recipient age cannot be less than " + minimumAge`. For the default of 21, that concatenation yields "Recipient age cannot be less than 21", character for character what users see now. Existing screens change in no visible way. The success branch stays as it is: it shows the disclaimer, hides the submit row and hands `year + "-" + month_ + "-" + day` to `ProductDetailActivity.setCustomerDob`. The stored date format is not touched, which matters because the server probably relies on it.

Take a concrete case. Today is 10 June 2025 and the picked date of birth is 15 August 2004, so `birthMonth` is 7, zero-based. The year difference is 21. Today's month, 5, is before 7, so `age` is decremented to 20. Under the present code, 20 >= 21 fails and the toast appears. Under the new code with the one-argument constructor, the outcome is identical. With `new AgeDialog(context, 18)`, 20 >= 18 succeeds. The disclaimer is shown and the host receives "2004-08-15".

A second case checks the boundary. With a birth date of 10 June 2004 and today 10 June 2025, the months match and the day is not earlier. The age stays 21 and passes the default gate, both now and after the change. For a dialog built with minimum 22, the same date fails, and the toast reads "Recipient age cannot be less than 22".

The comments must follow the code. The class Javadoc currently promises "must be 21 or older". I will reword it to say the recipient must reach the minimum age, 21 unless the caller chooses another, and mention that the toast names that minimum. The `validateAge` Javadoc says "at least 21 years old" and needs the same treatment. The single-argument constructor's doc should say it uses the default minimum. The inline example about a birth year 21 years back giving 20 stays accurate: it describes the age arithmetic, not the threshold. The comment above the success branch also stays true.

Nothing outside this class needs to change for existing behaviour. The date picker fragment reaches into the dialog through `submitText` and the public `birthYear`, `birthMonth` and `birthDay` fields. All of those stay public and keep their names and types. Callers that want a different age will switch to the two-argument constructor. Probably only `ProductDetailActivity` creates this dialog today, and it keeps working unchanged.

I considered letting the age arithmetic live in a separate static helper so it could be tested without a `Context`. That restructures code that is not broken, which the task does not ask for. The threshold is the only thing that varies, so I keep the calculation where it is.

Tests should pin down several behaviours. The one-argument constructor reports `getMinimumAge()` as 21. A birth date exactly N years before today passes with minimum N, and one day later fails. The toast text for the default still matches the current string exactly. Constructing with 0 or -1 throws `IllegalArgumentException`, while 1 is accepted.

@@ -23,16 +23,25 @@
  * <p>The dialog allows the user to:</p>
  * <ul>
  *     <li>Select a date of birth using {@link DatePickerDialogTheme}</li>
- *     <li>Validate the recipient's age (must be 21 or older)</li>
+ *     <li>Validate the recipient's age (must be at least the minimum age, which is
+ *     {@link #DEFAULT_MINIMUM_AGE} unless the caller chooses another)</li>
  *     <li>View disclaimers and confirm before adding items to the cart</li>
  * </ul>
  *
  * <p>If the age is valid, a disclaimer is displayed and the user can confirm or cancel.
- * If the age is invalid, an error toast is shown.</p>
+ * If the age is invalid, an error toast naming the minimum age is shown.</p>
  */
 public class AgeDialog extends Dialog {
 
     private Context context;
+    /**
+     * The minimum recipient age used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 21;
+    /**
+     * The youngest age, in whole years, that passes validation. Always at least 1.
+     */
+    private final int minimumAge;
     /**
      * This class only reads these fields, during submit. The month is 0-based, as in Calendar.
      */
@@ -47,19 +56,45 @@
     private LinearLayout submitLayout, disclaimerLayout;
 
     /**
-     * Constructs a new {@code AgeDialog}.
+     * Constructs a new {@code AgeDialog} that requires the default minimum age of
+     * {@link #DEFAULT_MINIMUM_AGE}.
      *
      * @param context The context used to create the dialog.
      */
     public AgeDialog(Context context) {
+        this(context, DEFAULT_MINIMUM_AGE);
+    }
+
+    /**
+     * Constructs a new {@code AgeDialog} with a caller-chosen minimum recipient age.
+     *
+     * @param context    The context used to create the dialog.
+     * @param minimumAge The youngest age, in whole years, that passes validation. Must be at least 1.
+     * @throws IllegalArgumentException if {@code minimumAge} is less than 1.
+     */
+    public AgeDialog(Context context, int minimumAge) {
         super(context, R.style.AdvanceDialogTheme);
+        if (minimumAge < 1) {
+            throw new IllegalArgumentException("Minimum age must be at least 1, was " + minimumAge);
+        }
         this.context = context;
+        this.minimumAge = minimumAge;
         setUp();
     }
 
     /**
-     * Validates the entered date of birth to ensure the recipient is at least 21 years old.
-     * If valid, displays the disclaimer section; otherwise, shows an error toast.
+     * Returns the youngest age, in whole years, that this dialog accepts.
+     *
+     * @return The minimum recipient age.
+     */
+    public int getMinimumAge() {
+        return minimumAge;
+    }
+
+    /**
+     * Validates the entered date of birth to ensure the recipient is at least the minimum age
+     * chosen for this dialog. If valid, displays the disclaimer section; otherwise, shows an
+     * error toast that names the minimum age.
      *
      * @param year  The year selected by the user.
      * @param month The month selected by the user (0-based index).
@@ -83,12 +118,12 @@
         // On success the submit row is replaced by the disclaimer. The stored date reads
         // year-MM-day with only the month padded, e.g. day 5 stays "5". The context must be a
         // ProductDetailActivity.
-        if (age >= 21) {
+        if (age >= minimumAge) {
             disclaimerLayout.setVisibility(View.VISIBLE);
             submitLayout.setVisibility(View.GONE);
             ((ProductDetailActivity) context).setCustomerDob(year + "-" + month_ + "-" + day);
         } else {
-            ToastUtils.showToast(context, "Recipient age cannot be less than 21");
+            ToastUtils.showToast(context, "Recipient age cannot be less than " + minimumAge);
         }
     }
 
